Amazon bids for the configured slots are requested one after another, and each slot may wait for its whole own timeout. The more slots a config holds, the longer setMediationConfig keeps the ad from loading, and a caller has no way to bound that wait without losing bids that have already arrived. Let callers of the banner, interstitial and rewarded variants optionally give an overall limit in milliseconds for all slots together. Bids obtained within the limit must still be attached to the ad. Calls that give no limit must behave as they do today.

getLocalExtraParameter walks slotConfigs with forEach and awaits each slot before it starts the next. Its own comment states the consequence: two Amazon slots of 1000 ms each can take about 2000 ms. Each slot reads its limit from it.timeoutMs alone, so nothing in the loop knows how long the earlier slots have already taken. The worst case is therefore the sum of all slot timeouts, and it grows with the length of the config.

The three setMediationConfig overloads inherit this. Each of them calls getLocalExtraParameter, waits for the complete list, and only then sets the pairs on the ad. The caller probably starts loading the ad after that, so every extra slot delays the load. None of the overloads takes a parameter that lets the caller say how long it is willing to wait in total.

A caller could wrap setMediationConfig in its own withTimeoutOrNull, but that gives a poor result. If the first slot yields a bid after 300 ms and the outer timeout fires during the second slot, the whole call is cancelled before forEach runs on the result. setLocalExtraParameter is then never called, and the first bid is lost although it arrived in time. The limit has to be applied inside the loop, where the partial list lives.

Requesting all slots at once would also shorten the wait, and the comment about sequential slots almost invites it. I decide against it because it changes behaviour for every existing caller, and because the interstitial and rewarded loaders are shared objects, judging by their imports and names. I would have to check that they tolerate overlapping loads first. An overall limit keeps the sequential order and affects only the callers that ask for it.

I add a nullable totalTimeoutMs as the last parameter of each overload and of getLocalExtraParameter, with null as the default. Existing source calls keep compiling, because the new parameter comes last and may be omitted. Null means no overall limit, which is clearer than giving a special meaning to zero or to a negative number.

The arithmetic goes into a small private class, SlotTimeBudget, created once per getLocalExtraParameter call just before the loop. It remembers System.nanoTime() at creation and has one method, timeoutFor, which takes the timeout of the slot. It returns that timeout unchanged when there is no total, the shorter of the slot timeout and the remaining time when some time is left, and null when nothing is left. I use nanoTime rather than the wall clock because a change of the device time must not stretch or shrink the limit.

Take two slots of 1000 ms each and a caller that can spare 1500 ms. In the present code both slots get a timeoutMs of 1000, so the call can take about 2000 ms and the caller cannot prevent it. With totalTimeoutMs set to 1500, suppose the first slot finishes after 900 ms. The remaining time is then 600 ms, so the second slot gets 600 instead of 1000. If the first slot finishes after only 200 ms, 1300 ms remain and the second slot keeps its full 1000.

Now take the same two slots with a total of 1000 ms, and let the first slot use all of it. The remaining time is zero or slightly below, timeoutFor returns null, and the second slot is skipped through return@forEach with a log message. Starting a request with no time left would be pointless. Anything the first slot added to the list is still returned and set on the ad. With totalTimeoutMs left out, both slots get 1000 exactly as before, because timeoutFor returns its argument without reading the clock again.

A total of zero or a negative total means that no slot is requested at all, because the remaining time is not positive even for the first slot. That is a sensible reading of "no time to spare", and it needs no separate validation. Elapsed time is converted to whole milliseconds by truncation, so the total can be overshot by less than one millisecond, which does not matter for a bid request.

The limit works by handing each slot a shorter timeoutMs, so it is only as strict as the code that receives this value. The format branches below it should pass it to withTimeoutOrNull or to a loader, and the loaders probably honour it, but that still has to be checked. I prefer this to putting a second withTimeoutOrNull around the loaders, since cancelling them from outside could leave a request half handled. The value stays a non-null Long after the null check, so the branches that use timeoutMs need no change.

Two comments have to follow the code. The one on getLocalExtraParameter gives the 2000 ms figure without any condition, and that is true only when no total is given, so I rewrite it to describe both cases. The summary at the top of the file also gets a sentence about the optional total. Each overload gets a short description of the parameter, because that is where a caller will look for it. The class needs an import of TimeUnit for the conversion from nanoseconds.

A test should pin down the three outcomes of the time calculation: the slot timeout is passed through when the total is null, it is shortened when less time remains, and the slot is skipped when the total is used up. At the level of getLocalExtraParameter, the most valuable case is a first slot that yields a bid and uses up the total, followed by a second slot. The result must contain the first bid, and no request may go out for the second. A call with a total of zero should return an empty list. Since the clock is System.nanoTime(), such tests need real short delays, and their assertions should allow some tolerance instead of expecting exact milliseconds.

@@ -4,7 +4,8 @@
  * its ad format to getLocalExtraParameter and sets every returned key/value pair on the ad.
  * getLocalExtraParameter picks an Amazon ad size for the format, requests a bid through a
  * format-specific loader or loadAmazonBid, and keeps only the non-null results. Amazon slots are
- * skipped when the Amazon SDK classes cannot be reached.
+ * skipped when the Amazon SDK classes cannot be reached. An optional total timeout limits the time
+ * spent on all slots together; bids collected within it are kept.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -19,6 +20,7 @@
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.loadAmazonBid
 import com.appodeal.ads.ext.logInternal
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 /**
  * The check runs on first access and the result is cached; any Exception while touching the class
@@ -34,40 +36,86 @@
 }
 
 
+/**
+ * @param totalTimeoutMs limit for all slots together, in milliseconds. Null means that only the
+ * timeouts of the single slots apply.
+ */
 internal suspend fun MaxAdView.setMediationConfig(
     slotConfigs: List<SlotConfig>,
     format: MaxAdFormat,
+    totalTimeoutMs: Long? = null,
 ) {
-    getLocalExtraParameter(slotConfigs, format).forEach { (key, value) ->
+    getLocalExtraParameter(slotConfigs, format, totalTimeoutMs).forEach { (key, value) ->
         setLocalExtraParameter(key, value)
     }
 }
 
+/**
+ * @param totalTimeoutMs limit for all slots together, in milliseconds. Null means that only the
+ * timeouts of the single slots apply.
+ */
 internal suspend fun MaxInterstitialAd.setMediationConfig(
     slotConfigs: List<SlotConfig>,
+    totalTimeoutMs: Long? = null,
 ) {
-    getLocalExtraParameter(slotConfigs, MaxAdFormat.INTERSTITIAL).forEach { (key, value) ->
+    getLocalExtraParameter(
+        slotConfigs,
+        MaxAdFormat.INTERSTITIAL,
+        totalTimeoutMs,
+    ).forEach { (key, value) ->
         setLocalExtraParameter(key, value)
     }
 }
 
+/**
+ * @param totalTimeoutMs limit for all slots together, in milliseconds. Null means that only the
+ * timeouts of the single slots apply.
+ */
 internal suspend fun MaxRewardedAd.setMediationConfig(
     slotConfigs: List<SlotConfig>,
+    totalTimeoutMs: Long? = null,
 ) {
-    getLocalExtraParameter(slotConfigs, MaxAdFormat.REWARDED).forEach { (key, value) ->
+    getLocalExtraParameter(
+        slotConfigs,
+        MaxAdFormat.REWARDED,
+        totalTimeoutMs,
+    ).forEach { (key, value) ->
         setLocalExtraParameter(key, value)
     }
 }
 
 
 /**
- * Slots are awaited one after another. With two Amazon slots of 1000 ms each, the call can take
- * about 2000 ms. It returns an empty list when no slot yields a bid.
+ * Tracks the time left for the slots of one getLocalExtraParameter call. The clock starts when the
+ * instance is created. A null totalMs means that there is no overall limit.
+ */
+private class SlotTimeBudget(private val totalMs: Long?) {
+    private val startedAtNanos = System.nanoTime()
+
+    /**
+     * Returns the slot timeout, shortened to the time left if necessary, or null when the total is
+     * used up and the slot should not be requested.
+     */
+    fun timeoutFor(slotTimeoutMs: Long): Long? {
+        if (totalMs == null) return slotTimeoutMs
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val remainingMs = totalMs - elapsedMs
+        return if (remainingMs > 0) minOf(slotTimeoutMs, remainingMs) else null
+    }
+}
+
+/**
+ * Slots are awaited one after another. Without totalTimeoutMs, two Amazon slots of 1000 ms each can
+ * take about 2000 ms. With totalTimeoutMs, each slot gets its own timeout or the time left from the
+ * total, whichever is shorter, and slots reached after the total is used up are not requested.
+ * Bids collected before that are still returned. It returns an empty list when no slot yields a bid.
  */
 internal suspend fun getLocalExtraParameter(
     slotConfigs: List<SlotConfig>,
     format: MaxAdFormat,
+    totalTimeoutMs: Long? = null,
 ) = mutableListOf<Pair<String, Any?>>().apply {
+    val timeBudget = SlotTimeBudget(totalTimeoutMs)
     slotConfigs.forEach {
         when (it) {
             is SlotConfig.AmazonSlot -> {
@@ -77,7 +125,12 @@
                     return@forEach
                 }
                 val slotUuid = it.slotUuid
-                val timeoutMs = it.timeoutMs
+                val timeoutMs = timeBudget.timeoutFor(it.timeoutMs)
+                if (timeoutMs == null) {
+                    logInternal("AmazonAdLoader", "Total timeout is used up, slot is skipped")
+                    // Bids collected from earlier slots stay in the list.
+                    return@forEach
+                }
                 val keyValue = when {
                     format == MaxAdFormat.INTERSTITIAL -> {
                         // A null or unrecognized interstitialType falls back to the static
